Comparing two ListItemState objects only says whether they are equal. When a list gets a new state for a row and a single thing has moved, such as the selected flag, the caller learns nothing beyond "different". It must either redraw the whole row or repeat the field comparisons itself. We want a list item state to tell a caller exactly which of its seven fields differ from an earlier state of the same row, including when several differ at once. That answer must never disagree with equality, and equality must keep giving the results it gives today.

The state holds a model, a title, a subtitle, two flags, a label and a description, and the only comparison it offers is equals. That method ends in one long return joining seven comparisons with &&. Each of them knows whether its own field differs, but the chain folds everything into one boolean and stops at the first mismatch. The information a row update needs is worked out there and then thrown away.

Take two items that agree on everything except isSelected, false in the earlier one and true in the later one. Today equals returns false, the same answer as for two items with nothing in common. With the new changesFrom method, calling it on the later item and passing the earlier one gives CHANGED_SELECTED, which is 8, so a caller can repaint the selection and leave the texts alone. If title and description differ instead, equals still says false while changesFrom gives 2 plus 64, or 66. Two matching items give 0, and a pair that differs everywhere gives 127.

I return an int with one bit per field because several fields can change together, and a caller can test for any combination with a single mask. A set of names or an enum set would say the same thing, but it would allocate an object for every compared row, which is a poor trade in something a list probably does often. A single "first changed field" result would be simpler still, yet it would hide the second change in the title and description case. Seven separate bits also avoid guessing how rows group their fields; a caller that treats title and subtitle as one block can combine those two itself.

The other decision is whether equals keeps its own chain. If it did, there would be two lists of seven comparisons, and a field added later could reach one and miss the other. An item could then be unequal while reporting no changes. So equals asks changesFrom for the bits and returns true exactly when they are 0. The instanceof check stays in front of the cast, so an object of another type is still rejected before any field is read.

That has a small cost. The && chain stops at the first difference, whereas changesFrom always looks at all seven fields. The extra work for an unequal pair is at most a few string comparisons and two boolean ones. The model is compared first in both versions, so it is compared no more often than now. I accept that in return for one definition of what counts as a difference.

Null handling has to carry over unchanged. The model and the strings go through Intrinsics.areEqual, so two null subtitles count as the same and a null against a text counts as a change. I keep the fields of this item as the first argument, as they are now, so the model's own equals is called from the same side. The argument to changesFrom is an earlier state that exists; a row shown for the first time has nothing to compare with, and its caller should draw it in full. The hash keeps its calculation, because the fields that decide equality are the same. Code that reads label directly or holds a ListItemState as a note's details is unaffected, since no field or constructor parameter changes.

A test should vary one field at a time from a common base and expect exactly that field's bit, with equals false each time. It should also pin the combined title and description case, an all-different pair, and two separately built items with null subtitles, which must give 0 and compare equal. Finally, swapping the two items should give the same bits, given a model whose equals is symmetric.

@@ -1,13 +1,24 @@
 /*
  * Immutable state for one list item: a model, three strings, selected and enabled flags, and a
  * description. Equality compares all seven fields, and the hash is built from the same fields in
- * declaration order.
+ * declaration order. changesFrom tells which of those fields differ between two states, so that a
+ * list can update only the affected parts of a row.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemState {
+    // One bit per field, in declaration order. changesFrom combines them, so a caller can test for
+    // several fields with a single mask.
+    public static final int CHANGED_MODEL = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_SELECTED = 1 << 3;
+    public static final int CHANGED_ENABLED = 1 << 4;
+    public static final int CHANGED_LABEL = 1 << 5;
+    public static final int CHANGED_DESCRIPTION = 1 << 6;
+
     public final ListModel model;
     public final String title;
     public final String subtitle;
@@ -34,11 +45,9 @@
         if (!(other instanceof ListItemState)) {
             return false;
         }
-        ListItemState listItemState = (ListItemState) other;
-        ListModel model = listItemState.model;
-        // The model and strings use null-safe equality, so two items whose subtitles are both null
-        // still compare equal.
-        return Intrinsics.areEqual(this.model, model) && Intrinsics.areEqual(this.title, listItemState.title) && Intrinsics.areEqual(this.subtitle, listItemState.subtitle) && this.isSelected == listItemState.isSelected && this.isEnabled == listItemState.isEnabled && Intrinsics.areEqual(this.label, listItemState.label) && Intrinsics.areEqual(this.description, listItemState.description);
+        // Two items are equal exactly when no field differs, so the fields are compared in one
+        // place only.
+        return changesFrom((ListItemState) other) == 0;
     }
 
     @Override
@@ -59,4 +68,18 @@
         // directly, so it must be non-null whenever the item is hashed.
         return this.description.hashCode() + iHashString2;
     }
+
+    // Returns the CHANGED_ bits of all fields that differ from the previous state, or 0 when the
+    // two states are equal. The model and strings use null-safe equality, so two items whose
+    // subtitles are both null do not count as changed.
+    public final int changesFrom(ListItemState previous) {
+        int changes = Intrinsics.areEqual(this.model, previous.model) ? 0 : CHANGED_MODEL;
+        changes |= Intrinsics.areEqual(this.title, previous.title) ? 0 : CHANGED_TITLE;
+        changes |= Intrinsics.areEqual(this.subtitle, previous.subtitle) ? 0 : CHANGED_SUBTITLE;
+        changes |= this.isSelected == previous.isSelected ? 0 : CHANGED_SELECTED;
+        changes |= this.isEnabled == previous.isEnabled ? 0 : CHANGED_ENABLED;
+        changes |= Intrinsics.areEqual(this.label, previous.label) ? 0 : CHANGED_LABEL;
+        changes |= Intrinsics.areEqual(this.description, previous.description) ? 0 : CHANGED_DESCRIPTION;
+        return changes;
+    }
 }
